A click on a product link should end quietly when there is nothing to open or no app to open it with, but some cases miss this. A replace click with no recommended product, or one without a store link, still asks the router to open something. So does any link that is empty or only whitespace. An AndroidAppsManager.Error is absorbed only when it is thrown while posting; one delivered through the returned completable fails the click handling. All these cases should complete with no visible effect. Real links must open as before, and other errors must still surface.

The function promises to complete without action when there is no link, and the final condition is where that promise is kept: only a null targetLink skips the router. That works as long as every branch reports a missing link as null. The Replace branch does not. It walks from getRecommendedProductToReplace through storeInfo to storeLink with safe calls, which already produce null when anything along the way is absent, and then swaps that null for a fallback string. The comment above it admits that this still posts an open event, unlike the other branches. The router is therefore asked to open a link that nobody supplied.

The second gap is in the same condition. It tests only for null, and the comment says outright that an empty value is posted. If the product data carries an empty or whitespace-only link, OpenLinkInBrowser is built around text that no browser can show. From the user's side this is the same situation as having no link, so it deserves the same outcome. I want both repairs: removing the fallback makes Replace honest about absence, and checking for blank text covers data that is present but useless. The blank check alone would tie the Replace case to whatever the fallback string happens to be, which is a poor thing to depend on.

The third gap is the try block. It guards only the call to postRouterEvent. Whatever that call returns is handed back as a CompletableSource, and an error that arrives through it at subscription time never passes the catch. The intent is plainly that an AndroidAppsManager.Error means "complete anyway", yet this holds only for a synchronous throw. Whether the router throws or emits depends on its implementation, which I still have to check; opening an app from a posted event probably happens later than the call itself, so the emitted form is the one I would expect. The function is passed to flatMapCompletable in UbntLinksClicksHandler, so an emitted error there fails the whole chain instead of just one click.

To cover both forms I wrap the call in Completable.defer and follow it with onErrorComplete, filtered to AndroidAppsManager.Error. Defer turns a throw during posting into an error signal, so a single predicate handles thrown and emitted errors alike. Keeping the catch and adding an operator inside it would state the same rule twice, and it would also need the router's return type to be a Completable rather than any CompletableSource. An unfiltered onErrorComplete would be shorter, but it would hide genuine failures that reach the subscriber today.

Some concrete inputs help. Take a Replace click where getRecommendedProductToReplace returns null: today the fallback is non-null, so an OpenLinkInBrowser is posted; afterwards targetLink is null and the result is Completable.complete(). Take a Store click whose storeLink is three spaces: today those three spaces go to the router, and afterwards isNotBlank is false and nothing is posted. A storeLink with real text takes the router path in both versions, and the string is passed on untouched, since I do not trim it.

One difference in timing needs care. With defer, postRouterEvent is called when the result is subscribed to, not while apply runs. Since flatMapCompletable subscribes to the source it receives, the click flow should see no difference, but a test that calls apply directly has to subscribe before expecting a posted event. The value is still read from an immutable local, so the deferred lambda keeps the link that was chosen for that click.

Tests should pin down that Replace without a recommended product, and Replace with a product lacking a store link, both complete and never touch the router. The same goes for an empty and a whitespace-only link. A normal link should post exactly one event carrying the same text. For errors, I would stub the router once to throw AndroidAppsManager.Error and once to return a completable that emits it, expecting completion in both cases, and then use an unrelated exception to confirm that it still reaches the subscriber.

@@ -4,6 +4,9 @@
  * product data on the discovery result: product, datasheet and quick-start links come from
  * productLinks, while store and replace links come from storeInfo. For Replace, the view model's
  * getRecommendedProductToReplace supplies the product whose store link is used.
+ *
+ * A blank link counts as no link. An AndroidAppsManager.Error from the router also ends in plain
+ * completion, so a click that cannot open anything never fails the stream it belongs to.
  */
 package com.alvavia.usurvey.ui.discovery.detail
 
@@ -40,24 +43,20 @@
                             ubntProduct.storeInfo.storeLink
                         }
                         is Event.ProductLinks.Replace -> {
-                            // With no recommended product or store link, this branch gives an
-                            // empty string rather than null. So, unlike the other branches, it
-                            // still posts an open event.
+                            // With no recommended product or store link, this branch gives null,
+                            // so nothing is opened.
                             handler.vm.getRecommendedProductToReplace(ubntProduct.storeInfo)?.storeInfo?.storeLink
-                                    ?: ""
                         }
                     }
                 }
 
-        // Only a null link skips routing; any non-null value, including an empty one, is posted.
-        return if (targetLink != null) {
-            try {
-                // An AndroidAppsManager.Error thrown while posting is caught and turned into
-                // completion, in the same way as in ManageByAppResultHandler.
-                handler.vm.router.postRouterEvent(OpenLinkInBrowser(targetLink))
-            } catch (ignore: AndroidAppsManager.Error) {
-                Completable.complete()
-            }
+        // A blank link cannot be shown in a browser, so it skips routing just like a null one.
+        return if (targetLink != null && targetLink.isNotBlank()) {
+            // An AndroidAppsManager.Error is turned into completion, whether it is thrown while
+            // posting or emitted by the source the router returns. Other errors are passed on.
+            Completable
+                    .defer { handler.vm.router.postRouterEvent(OpenLinkInBrowser(targetLink)) }
+                    .onErrorComplete { error -> error is AndroidAppsManager.Error }
         } else {
             Completable.complete()
         }
